Ports whose descriptions use the short module names, such as FETX-1/1, GE-1/2 or GEFX-1/1, never appear in the port status table. The class already knows how to turn those names into port ids, but the rows are thrown away first because they do not contain "Ethernet". They should be listed like any other data port, with the usual defaults. Ids for ports listed today must stay the same, and console rows must stay out. A description whose numbers do not fit an integer id should be skipped, not given a wrapped one.

The port table goes through two separate judgements about a description. The first is the filter in getPortStatus, which keeps a row only when the description contains "Ethernet". The second is descr2Hex, which recognises a set of name prefixes and builds a hex string from each. These two have drifted apart, and the filter is the stricter one.

descr2Hex has branches for FETX-, FEFX-, GX-, GE-, GEGX-, GEFX-, GECX- and GEMX-. None of those prefixes contains the word "Ethernet", so a plain name such as "GE-1/2" fails the filter and the branch written for it is not reached. The knowledge is there, but the rows it serves are discarded, and the operator sees a device with ports missing and nothing to say why.

Take "FETX-1/1". Under the present lines the counting loop does not count it, and the converting loop tests the same condition and passes over it, so no row comes out. Under the new lines it matches the FETX- prefix, its type code is "202", both numbers encode as "01", and the string "2020101" becomes 33685761. The row then gets the same fixed values as its neighbours: "32769", "2" and "1".

Now take "GigabitEthernet0/1", which works today. Its first number is raised by one before encoding, giving "3050101" and the id 50659585, as the comment beside the conversion already states. The new lines must give exactly that. These ids key the rows and are probably matched against stored port records, so a shifted id would be worse than a missing row.

The narrowest remedy would be to add the eight short prefixes to the filter condition. That makes the rows appear, but leaves the prefixes written out in two places, and the filter test itself stands in two loops. The next module name would need adding in several spots, which is how the present gap can arise. I prefer one table of prefixes with their type codes, consulted both when deciding whether a row is a data port and when converting it.

Dropping the filter altogether is also tempting, since descr2Hex returns null for what it does not know. It would be wrong. The last pattern accepts anything with a slash, taking the character before it and the text after it, so a console or management name written with a slash would become a fast port. The filter therefore has to stay, and widen only by the known prefixes.

That gives the rule: a description is a data port if it contains "Ethernet" or starts with a prefix in the table. The first half is today's condition untouched, so every row let through now is still let through. It also keeps plain "Ethernet0/2" going to the slash pattern, where it yields "2020002", which is 33685506, before and after.

With the table in place, most of the chain in descr2Hex collapses. Apart from the slash pattern, every branch strips its prefix, splits on the slash and encodes two numbers after a type code of "305" or "202". The single exception is GigabitEthernet, which adds one to the first number. I keep that as an explicit condition with its comment, because it is easy to lose in a tidy loop and losing it would move every such port to another id.

The order of entries deserves a check, because the lookup takes the first prefix that fits. No prefix in the table is the beginning of another: "GE-" has a dash where "GEGX-" has a letter, and "GigaEthernet" and "GigabitEthernet" part after "Giga". So the order does not affect the result, and a later entry only needs care if it breaks that property.

The way back from hex to a number is also hand-made: hex2Int multiplies in nested loops and converCharToInt spells out sixteen cases. Since I am reworking how a description becomes an id, and more names now go through this path, I would rather use Integer.parseInt with radix 16. For the seven-digit strings that ordinary ports produce, both give the same value. converCharToInt quietly reads an unknown character as 0, but the strings are built from fixed codes and hex digits, so that leniency has nothing to act on.

There is one difference, and it is deliberate. The comment on hex2Int says more than eight digits overflow int. If toHex renders 256 as "100", which it probably does, "GigaEthernet256/256" becomes the nine-digit "305100100", and the present arithmetic wraps it to 84934912, an id that means nothing. parseInt throws instead, so the row is skipped the same way as any other unreadable description.

The failure path otherwise holds. A description containing "Ethernet" with no known prefix and no slash still makes descr2Hex return null. Today hex2Int throws on that null; parseInt throws on it as well, and the comment there says the catch skips the row, so only the name of the thrower needs correcting. A short name without numbers, say "GX-" alone, now gets past the filter and fails while its first number is parsed, so it is skipped too.

Having the id as an int also removes a small detour. The slot column is currently derived by parsing the text just written to column 1. Passing the int straight to getSlotId gives it the same argument. I leave alone how names with more than two numbers are read: the prefix patterns use the first two and ignore the rest, and the right encoding for a third is not something I can settle from this code.

A test should feed a table with "GigabitEthernet0/1", "Ethernet0/2", "FETX-1/1", "GE-1/2" and a console entry, and expect four rows in the input order with ids 50659585, 33685506, 33685761 and 50659586. A second case should put an unreadable name between two good ones and expect only the good ones. It is also worth checking that the port records for short-named modules use these same ids; the lookup that follows probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device port table through getH3CPortStatus, keeps the rows whose description contains
- * "Ethernet", and turns each one into a five-column alarm-config row keyed by a numeric port id.
- * getPortStatus converts each description with descr2Hex and hex2Int, derives the slot from the id
+ * "Ethernet" or starts with a prefix listed in portFamilies, and turns each one into a five-column
+ * alarm-config row keyed by a numeric port id.
+ * getPortStatus converts each description with descr2Hex, derives the slot from the id
  * and fills fixed defaults. It then passes the list to getportStatusFromDB, which replaces the
  * last column with the portRM status unless the lookup returns OLTEquipNotFound. The name arrays
  * are static and shared by all instances.
@@ -25,6 +26,13 @@
 	private static String[] standardFieldNames = new String[] { "rallevikAlarmCfgSlotId", "rallevikAlarmCfgPortId",
 			"rallevikAlarmCfgType", "rallevikAlarmCfgGrade", "rallevikAlarmCfgAdState" };
 
+	// Known description prefixes, each with the hex type code that leads its port id. Both the
+	// data port filter and descr2Hex read this table, so a new module name is added only here.
+	private static final String[][] portFamilies = new String[][] {
+			{ "GigabitEthernet", "305" }, { "FastEthernet", "202" }, { "GigaEthernet", "305" },
+			{ "FETX-", "202" }, { "FEFX-", "202" }, { "GX-", "305" }, { "GE-", "305" },
+			{ "GEGX-", "305" }, { "GEFX-", "305" }, { "GECX-", "305" }, { "GEMX-", "305" } };
+
 	public PortAttrSicom6448G(int oltId) {
 		this.oltId = oltId;
 	}
@@ -35,7 +43,7 @@
 		// 过滤不是数据口的端口，例如Console5口
 		int length = 0;
 		for (int i = 0; i < getData.value.length; i++) {
-			if (getData.value[i].values[1].contains("Ethernet")) {
+			if (isDataPort(getData.value[i].values[1])) {
 				length++;
 			}
 		}
@@ -46,19 +54,20 @@
 		int n = 0;
 		for (int i = 0; i < getData.value.length; i++) {
 			try {
-				if (getData.value[i].values[1].contains("Ethernet")) {
+				if (isDataPort(getData.value[i].values[1])) {
 					// getFieldsNames has two entries, so this gives the five slots that
 					// standardFieldNames names.
 					String[] values = new String[getFieldsNames().length + 3];
-					// A description that matches no descr2Hex pattern returns null, so hex2Int
-					// throws and the catch skips the row. For example, "GigabitEthernet0/1"
-					// becomes "3050101", which is 50659585.
-					values[1] = String.valueOf(hex2Int(descr2Hex(getData.value[i].values[1])));
+					// A description that matches no descr2Hex pattern returns null, so parseInt
+					// throws and the catch skips the row. An id too large for int is skipped the
+					// same way. For example, "GigabitEthernet0/1" becomes "3050101", which is
+					// 50659585.
+					int portId = Integer.parseInt(descr2Hex(getData.value[i].values[1]), 16);
+					values[1] = String.valueOf(portId);
 					values[2] = "32769";
 					values[3] = "2";
 					values[4] = "1"; // 端口管理状态默认打开
-					values[0] = String.valueOf(getSlotId(Integer
-							.parseInt(values[1])));
+					values[0] = String.valueOf(getSlotId(portId));
 					data[n] = new StrNameValueType(standardFieldNames, values);
 					n++;
 				}
@@ -100,35 +109,36 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns the portFamilies entry whose prefix starts the description, or null if none does.
+	 */
+	private static String[] findPortFamily(String descr) {
+		for (String[] family : portFamilies) {
+			if (descr.startsWith(family[0])) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The short module names do not contain "Ethernet", so they are recognized by prefix.
+	 */
+	private static boolean isDataPort(String descr) {
+		return descr.contains("Ethernet") || findPortFamily(descr) != null;
+	}
+
 	private String descr2Hex(String descr) throws Exception {
-		if (descr.startsWith("GigabitEthernet")) {
-			descr = descr.substring(15);
-			String[] portinfo = descr.split("/");
-			// Only this branch adds one to the first number before encoding it, so "0/1" encodes
+		String[] family = findPortFamily(descr);
+		if (family != null) {
+			String[] portinfo = descr.substring(family[0].length()).split("/");
+			int first = Integer.parseInt(portinfo[0]);
+			// Only this family adds one to the first number before encoding it, so "0/1" encodes
 			// its first field as "01".
-			return "305" + toHex(String.valueOf((Integer.valueOf(portinfo[0]) + 1)))
-					+ toHex(portinfo[1]);
-		} else if (descr.startsWith("FastEthernet")) {
-			descr = descr.substring(12);
-			String[] portinfo = descr.split("/");
-			return "202" + toHex(portinfo[0]) + toHex(portinfo[1]);
-		} else if (descr.startsWith("GigaEthernet")) {
-			descr = descr.substring(12);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
-		} else if (descr.startsWith("FETX-") || descr.startsWith("FEFX-")) {
-			descr = descr.substring(5);
-			String[] portinfo = descr.split("/");
-			return "202" + toHex(portinfo[0]) + toHex(portinfo[1]);
-		} else if (descr.startsWith("GX-") || descr.startsWith("GE-")) {
-			descr = descr.substring(3);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
-		} else if (descr.startsWith("GEGX-") || descr.startsWith("GEFX-")
-				|| descr.startsWith("GECX-") || descr.startsWith("GEMX-")) {
-			descr = descr.substring(5);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			if ("GigabitEthernet".equals(family[0])) {
+				first++;
+			}
+			return family[1] + toHex(String.valueOf(first)) + toHex(portinfo[1]);
 		} else if (descr.contains("/")) {
 			int point = descr.indexOf("/");
 			return "202" + toHex(String.valueOf(descr.charAt(point - 1)))
@@ -151,83 +161,6 @@
 		}
 	}
 
-	/**
-	 * Adds each digit times 16 raised to its distance from the end of the string, and more than
-	 * eight digits overflow int.
-	 */
-	private int hex2Int(String hex) throws Exception {
-		int sum = 0;
-		int allSum = 0;
-		for (int i = 0; i < hex.length(); i++) {
-			sum = converCharToInt(hex.charAt(i));
-			for (int j = 0; j < (hex.length() - i - 1); j++) {
-				sum = sum * 16;
-			}
-			allSum += sum;
-		}
-		return allSum;
-	}
-
-	/**
-	 * Only 0-9 and lowercase a-f are recognized, and every other character yields 0.
-	 */
-	private int converCharToInt(char hexc) {
-		int value = 0;
-		switch (hexc) {
-		case '0':
-			value = 0;
-			break;
-		case '1':
-			value = 1;
-			break;
-		case '2':
-			value = 2;
-			break;
-		case '3':
-			value = 3;
-			break;
-		case '4':
-			value = 4;
-			break;
-		case '5':
-			value = 5;
-			break;
-		case '6':
-			value = 6;
-			break;
-		case '7':
-			value = 7;
-			break;
-		case '8':
-			value = 8;
-			break;
-		case '9':
-			value = 9;
-			break;
-		case 'a':
-			value = 10;
-			break;
-		case 'b':
-			value = 11;
-			break;
-		case 'c':
-			value = 12;
-			break;
-		case 'd':
-			value = 13;
-			break;
-		case 'e':
-			value = 14;
-			break;
-		case 'f':
-			value = 15;
-			break;
-
-		}
-
-		return value;
-	}
-
 	@Override
 	public int getRMId() {
 		return 39;
